The camera permission gate takes a modifier, but never uses it. Whenever its body runs, it swaps in the default modifier a3.o_2.a. That value goes both to the scanner container and to the restart lambda, so the caller's modifier is dropped. A screen that embeds the scanner therefore cannot size it, pad it or place it. It always gets the default layout.

The gate should pass the caller's modifier through to the scanner container. It should also treat a changed modifier as a reason to recompose, and keep the same modifier on restart. Callers that pass the default modifier should see no difference.

CameraPermissionGate has a modifier parameter, but when its body executes it declares `a3.o_2 defaultModifier = a3.o_2.a`. It passes that to QrScannerWithModifier and stores it in usedModifier for the restart lambda `b2.k_2(onResult, onClose, usedModifier, changed, 8)`. The caller's modifier survives in only one case: composer.P says the body may be skipped, composer.S() runs, and usedModifier is set to modifier. The existing comment says exactly this. So the parameter exists in the signature but has no effect on layout. Any caller that hands in padding, a size or an alignment gets the default instead.

QrScannerWithModifier already knows what to do with a modifier. It builds its background from `modifier.c(s1_2.c)` and feeds that into the pointer-blocking modifier and the layout node. It also tracks the modifier's change state in its 0x30 slot with `composer.f(modifier) ? 32 : 16`. The plumbing on the receiving side is complete. Only the gate is cutting the parameter off.

The change bits are why the fix is more than a one-word swap. The gate currently ORs a constant 0x180 into dirty. That marks the third slot as permanently unchanged, so the skip test `(dirty & 0x93) != 146` never depends on the modifier. Suppose I only passed modifier through and left that constant in place. A recomposition where only the modifier changed would let composer.P skip the body. The stale modifier would stay on screen.

So I give the 0x180 slot to the modifier in the same way QrScannerWithModifier treats its own slots. If the caller left `changed & 0x180` at zero, dirty gets 256 when composer.f reports the modifier changed and 128 when it did not. If the caller already filled the slot, its bits come through in `changed` as they are. The second argument to composer.P needs no change. 146 is still 2|16|128, the unchanged marks of onResult, onClose and now the modifier. A changed modifier clears the 128 bit from `dirty & 0x93`, so the test yields true and the body runs.

For the modifier slot I use the guarded form `(changed & 0x180) == 0` rather than the always-run style the gate uses for onResult and onClose. The guarded form matches how QrScannerWithModifier checks its own modifier. It also respects a caller that already knows the modifier is unchanged or static. Always calling composer.f would also work, but it would throw away information the caller supplies.

Next is the flags value for the callee. Today it is `dirty >> 3 & 0xe | 0x1b0`. The 0xe part moves onClose from the gate's 0x30 slot into the callee's 0x6 slot. The constant 0x1b0 is 0x180 plus 0x30, which declares both content and modifier as unchanged. The modifier now has real bits in the gate's 0x180 slot, and shifting right by 3 lands them in the callee's 0x30 slot. So the mask widens from 0xe to 0x3e, covering both slots, and the constant shrinks to 0x180 for the content slot alone. Content is built fresh through u2.h_2.c on each pass, and I keep declaring that slot as the original did.

Here is a worked example with both arguments unchanged: onClose gives 16 and the modifier gives 128 in the gate. After the shift and mask, that is 2 | 16, and with 0x180 added the callee receives 0x192. All three guards in QrScannerWithModifier see non-zero slots and skip their own checks. `0x192 & 0x93` is 0x92, which is 146, so the callee may skip, as it could before.

Under the old lines the same pass gave 2 | 0x1b0 = 0x1b2. Masked with 0x93 that is also 0x92, so for an unchanged modifier nothing observable differs.

Now a second example where only the modifier changed. The gate gets 256 in that slot. Dirty masked with 0x93 is 2|16 = 18, not 146, so the gate body runs. The callee receives 2 | 32 | 0x180 = 0x1a2, and `0x1a2 & 0x93` is 0x82, or 130. That is not 146, so QrScannerWithModifier also runs and rebuilds its node with the new modifier.

Under the old lines the gate's dirty would have been 0x192 masked to 146. The gate could have skipped entirely, and even if it ran, the callee would have seen the modifier marked unchanged and been given a3.o_2.a.

Once the modifier flows through, the usedModifier local and its two assignments have no purpose. The restart lambda simply receives modifier in both branches, as QrScannerWithModifier's own restart `a8.c_2(onClose, modifier, content, changed)` already does. Keeping the local would suggest that the two paths still differ. The comment explaining the replacement becomes false and goes. The comment above the dirty computation, which talks about 0x180 always being ORed in, is rewritten to describe the modifier slot. I also reword the file's header comment so it says the gate hands its caller's modifier to QrScannerWithModifier along with the content lambda.

One edge case matters. Previously the modifier could be anything, even null, because it was never dereferenced on the executing path. Now QrScannerWithModifier calls `modifier.c(...)` on it. Callers therefore probably need to pass a real modifier, with a3.o_2.a as the neutral choice. Existing callers that pass the default see identical output.

The other known direct caller of QrScannerWithModifier, ActionFunction's restart path, passes its own modifier and flags and is unaffected. The public constants overlayInset and overlayPadding are untouched, as are QrScanner and QrPlaceholder.

A test should pin down two things. A modifier given to CameraPermissionGate must reach the container node, for example a fixed size showing up in the measured bounds. And recomposing with a different modifier but the same callbacks must produce a new layout rather than being skipped. A third check should confirm that passing the default modifier with unchanged callbacks still allows both functions to skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera QR scanner UI through the composer passed to each function.
- * CameraPermissionGate tracks and requests the CAMERA permission, then gives a content lambda to
- * QrScannerWithModifier, which emits one layout node holding that content followed by
+ * CameraPermissionGate tracks and requests the CAMERA permission, then gives its caller's modifier
+ * and a content lambda to QrScannerWithModifier, which emits one layout node built from that
+ * modifier and holding that content followed by
  * QrPlaceholder. QrScanner creates the scan model, analyzer bridge and camera binding, runs the
  * binding effect, and shows either denied content or the preview plus QrScanContent. Each function
  * derives change bits, lets composer.P decide between running and composer.S, and registers a
@@ -235,10 +236,13 @@
 
     public static final void CameraPermissionGate(final ba.l_2 onResult, final ba.a_2 onClose, final a3.r_2 modifier, m2.r_2 composer, final int changed) {
         composer.Y(165894124);
-        // 0x180 is always ORed in, so that slot always contributes 128 to dirty & 0x93, and the
-        // 146 test turns on the onResult, onClose and changed bits.
-        int dirty = (composer.h(onResult) ? 4 : 2) | changed | (composer.h(onClose) ? 32 : 16) | 0x180;
-        a3.r_2 usedModifier;
+        // The 0x180 slot belongs to modifier and is checked with composer.f only when the caller
+        // left it zero, as QrScannerWithModifier does for its own slots; the 146 test then turns
+        // on the onResult, onClose, modifier and changed bits.
+        int dirty = (composer.h(onResult) ? 4 : 2) | changed | (composer.h(onClose) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object cachedGranted = composer.M();
@@ -286,21 +290,17 @@
             }
             t8.a0_2.b(null, (ba.l_2) cachedResume, composer, 6);
             u2.c_2 content = u2.h_2.c(1180507114, new l1.d_2(onResult, onClose, permissionGranted, requestState), composer);
-            a3.o_2 defaultModifier = a3.o_2.a;
-            // dirty >> 3 & 0xe moves onClose's bits into slot 0x6 (32 to 4, 16 to 2), and 0x1b0
-            // fills the other two slots so the callee skips its own checks; onClose mapped to 2
-            // then masks to 146.
-            QrScannerWithModifier(onClose, defaultModifier, content, composer, dirty >> 3 & 0xe | 0x1b0);
-            // On this path a3.o_2.a replaces the modifier argument, both in the call and in the
-            // restart lambda; the passed modifier is kept only when the body is skipped.
-            usedModifier = defaultModifier;
+            // dirty >> 3 & 0x3e moves onClose's bits into slot 0x6 (32 to 4, 16 to 2) and
+            // modifier's bits into slot 0x30 (256 to 32, 128 to 16), and 0x180 fills the content
+            // slot so the callee skips its own checks; with onClose mapped to 2 and modifier to
+            // 16 the value masks to 146.
+            QrScannerWithModifier(onClose, modifier, content, composer, dirty >> 3 & 0x3e | 0x180);
         } else {
             composer.S();
-            usedModifier = modifier;
         }
         t1_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new b2.k_2(onResult, onClose, usedModifier, changed, 8);
+            scope.d = new b2.k_2(onResult, onClose, modifier, changed, 8);
         }
     }
 }
